`onCreate` in `FictionReadActivity` does everything for the reader screen in one body. It decides the swipe-mode guide, adjusts the panel container, adds the fragments and observes the settings view model. The two guide branches build and add the same fragment with the same code, and the two panel states repeat the same transaction, so a fix to one copy can easily miss the other. Please restructure it so that each step can be read on its own and nothing is written twice. Behaviour must stay exactly the same, including order, arguments, tags and stored preferences.

The need here is structural. `onCreate` is one long body that mixes work with different conditions and lifetimes: a guide shown at most once per process, a margin tweak for Arabic, fragments added only on a fresh start, and observers registered on every creation. To check any one of these, I have to read past all the others and work out which local variables matter where. Nothing is broken for the reader of a novel, so the result has to behave exactly as it does now.

The guide decision is the hardest part to read. `isFirstSwipeNav` is the value of an `if` whose body sets a static flag, evaluates a `when` and then runs an `also` block with two more side effects. The value that reaches `vm.isFirstLoad` is the result of the `when`, but the reader has to follow it through the `also` and past the trailing `else false` to see that. A computed value and several side effects share a single expression.

Inside that `when`, the first two branches are nearly identical. Both build a `ReadModeNavFragment`, put `onlySetting` into its arguments, add it to `R.id.aik` and yield `true`. The only difference is the value of `onlySetting`: the constant `true` when this is not a first install, and `SwipeModeSyncHelper.isLocalHorizontal` for a new install. So the real decision is which `onlySetting` value to use, if a guide is shown at all, and everything else can follow from that.

I therefore let the `when` produce only that value, as a nullable Boolean where `null` means no guide. One block then builds and adds the fragment if the value is not null, and the function returns `onlySetting != null`. The distinction between `false` and `null` matters: `false` still shows a guide, only with a different argument. Testing the value with `== true` would silently drop the guide for a new install in vertical mode, so the check must be against null.

Take a new install where `newInstall` is true and `isLocalHorizontal` is false. At present the second branch sets `horizontal` to false, adds the fragment with `onlySetting` false and yields `true`, so `isFirstLoad` becomes true. With the new function, `onlySetting` is false, which is not null, so the same fragment is added with the same argument and the function returns true. The written-back mode is false in both cases.

Now take a first install where `newInstall` is false. Today the `else` branch yields `false`, no fragment is added, and the `also` block still calls `updateSwipeMode` and stores `SP_KEY_FICTION_SWIPE_MODE_NAV` as true. In the new function `onlySetting` is null, the fragment block is skipped, the same two calls run, and the return value is false. Those two calls must stay outside the null check, because they run today whether or not a guide appears.

The remaining case is a process in which `swipeModeNav` is already true. The present code goes straight to `else false`, with no preference write and no mode sync. An early `return false` at the top of the function expresses the same thing. The flag is still set immediately after that check, before anything else in the guide path, so the limit of one guide per process holds as before.

Evaluation order deserves a look as well. The present code reads `readerManager` into `vm` before it decides the guide, and this may be the point where the view model is first created. In `readerManager.isFirstLoad = showSwipeModeGuide()`, Kotlin evaluates the receiver before the right-hand side, so the view model is still obtained first and the flag is still assigned after the guide work. The local `vm` has no other purpose there, so I can drop it.

The bottom panel has the same kind of repetition. The `Setting` and `EpisodeList` branches each run a state-loss-tolerant transaction that replaces the content of `R.id.agx`, and they differ only in the fragment and the tag. A small function taking those two values leaves each branch as a single call. The tags `fiction_setting` and `fiction_episode_list` have to stay as they are, because other code probably looks the fragments up by them.

The `Idle` branch is not a duplicate, but I want it next to its counterpart. It looks up the fragment in `R.id.agx` and removes it if there is one. An early return when the lookup gives null keeps that meaning. Once both operations are functions, the observer becomes a plain mapping from panel state to action, and the local `mgr` is no longer needed. The empty `else` stays, so other states still leave the panel alone.

It is tempting to go further and skip the replacement when a fragment with the same tag is already present. I decide against it. These transactions are asynchronous, so a panel whose removal is still pending would be found by its tag, and a request to reopen it would be ignored. That would also be a change of behaviour, which this work is meant to avoid. Opening a panel therefore always replaces the content with a fresh fragment, as it does today.

For the rest of `onCreate`, I keep the code in its present order and turn each stretch into its own private function. The Arabic margin, the initial fragments and the observers then read as named steps. The fragment step receives `savedInstanceState` and keeps its own null check, so the rule about fresh starts stays beside the comment that explains it. I could move that check into `onCreate`, but that would only shift the indentation of a block that otherwise has no reason to change.

All new functions are private, and the public surface of the activity does not move. `AudioControlFragment` reads `settingViewModel` from this activity, and `ReaderFragmentSetup` takes the activity as its constructor argument, so both keep working unchanged. I considered moving the guide and the panels into separate helper classes. Both need the fragment manager and the container ids of this screen, though, and a second class would mostly pass the activity back and forth.

A test should pin down the guide table: not a first install gives a guide with `onlySetting` true; a new install gives a guide with `onlySetting` equal to the local mode, for both true and false; the remaining first install gives no guide but still stores the preference. It should also check that a second creation in the same process adds no guide and sets `isFirstLoad` to false. For the panel, moving from `Setting` to `EpisodeList` should leave one fragment in `R.id.agx` with the second tag, `Idle` should empty the container, and a repeated `Idle` should do nothing.

@@ -99,54 +99,46 @@
         }
         setContentView(R.layout.cz)
         super.onCreate(savedInstanceState)
-        val vm = readerManager
-        // The guide branch runs only while the static swipeModeNav flag is false and sets it at
-        // once, so it runs at most once per process; the result is true only when a
-        // ReadModeNavFragment was added.
-        val isFirstSwipeNav = if (!ReadModeNavFragment.swipeModeNav) {
-            ReadModeNavFragment.swipeModeNav = true //新的模式引导
-            when {
-                // Not a first install: the guide is shown with onlySetting true.
-                !VersionUtil.isFirstInstall() -> {
-                    val modeNavFragment = ReadModeNavFragment().apply {
-                        arguments = Bundle().also {
-                            it.putSerializable("onlySetting", true)
-                        }
-                    }
-                    supportFragmentManager.commit {
-                        add(R.id.aik, modeNavFragment)
-                    }
-                    true
-                }
-
-                // A new install with a synced mode: onlySetting follows whether the local mode is
-                // horizontal.
-                SwipeModeSyncHelper.newInstall -> {
-                    val horizontal = SwipeModeSyncHelper.isLocalHorizontal
-                    val modeNavFragment = ReadModeNavFragment().apply {
-                        arguments = Bundle().also {
-                            it.putSerializable("onlySetting", horizontal)
-                        }
-                    }
-                    supportFragmentManager.commit {
-                        add(R.id.aik, modeNavFragment)
-                    }
-                    true
-                }
-
-                else -> false
-            }.also {
-                // Whichever branch ran, the current local mode is written back and the preference
-                // marks the guide as seen.
-                SwipeModeSyncHelper.updateSwipeMode(
-                    SwipeModeSyncHelper.isLocalHorizontal,
-                    false
-                )
-                PrefsUtil.putBoolean("SP_KEY_FICTION_SWIPE_MODE_NAV", true)
-            }
-        } else false
         // Tells the reader view model whether this load coincides with the guide being shown.
-        vm.isFirstLoad = isFirstSwipeNav
+        readerManager.isFirstLoad = showSwipeModeGuide()
+        raisePanelContainerForArabic()
+        addReaderFragments(savedInstanceState)
+        observeSettingViewModel()
+    }
+
+    /**
+     * Runs only while the static swipeModeNav flag is false and sets it at once, so the guide is
+     * decided at most once per process. Returns true only when a ReadModeNavFragment was added.
+     */
+    private fun showSwipeModeGuide(): Boolean {
+        if (ReadModeNavFragment.swipeModeNav) return false
+        ReadModeNavFragment.swipeModeNav = true //新的模式引导
+        // The onlySetting argument of the guide; null means that no guide is shown.
+        val onlySetting = when {
+            // Not a first install.
+            !VersionUtil.isFirstInstall() -> true
+            // A new install with a synced mode.
+            SwipeModeSyncHelper.newInstall -> SwipeModeSyncHelper.isLocalHorizontal
+            else -> null
+        }
+        if (onlySetting != null) {
+            val modeNavFragment = ReadModeNavFragment().apply {
+                arguments = Bundle().also {
+                    it.putSerializable("onlySetting", onlySetting)
+                }
+            }
+            supportFragmentManager.commit {
+                add(R.id.aik, modeNavFragment)
+            }
+        }
+        // With or without a guide, the current local mode is written back and the preference
+        // marks the guide as seen.
+        SwipeModeSyncHelper.updateSwipeMode(SwipeModeSyncHelper.isLocalHorizontal, false)
+        PrefsUtil.putBoolean("SP_KEY_FICTION_SWIPE_MODE_NAV", true)
+        return onlySetting != null
+    }
+
+    private fun raisePanelContainerForArabic() {
         // In the right-to-left (Arabic) language, the panel container is raised 60dp and
         // ReadSettingsFragment2 is not added below.
         if (LanguageManager.isArabicCurrent()) {
@@ -155,6 +147,9 @@
             val lp = element.layoutParams as FrameLayout.LayoutParams
             lp.bottomMargin = ScreenUtils.dpToPx(60)
         }
+    }
+
+    private fun addReaderFragments(savedInstanceState: Bundle?) {
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores them, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
@@ -177,7 +172,9 @@
                 }
             }
         }
-
+    }
+
+    private fun observeSettingViewModel() {
         // After a settings submit the loading flag is set to true only if not already true, so
         // observers get no repeated true; the fragment rebuild and the swipe tip are posted to run
         // after the current main-thread work.
@@ -197,44 +194,36 @@
             }
         }
         settingViewModel.playState.observe(this) {
-            val mgr = supportFragmentManager
             when (it) {
                 // Setting and EpisodeList share the agx container, so opening one replaces the
                 // other; the tags allow lookup by name.
-                PanelState.Setting -> {
-                    mgr.commit(allowStateLoss = true) {
-                        replace(
-                            R.id.agx,
-                            ReadSettingsFragment(),
-                            "fiction_setting"
-                        )
-                    }
-                }
-
-                PanelState.EpisodeList -> {
-                    mgr.commit(allowStateLoss = true) {
-                        replace(
-                            R.id.agx,
-                            ReadEpisodeSelectFragment(),
-                            "fiction_episode_list"
-                        )
-
-                    }
-                }
+                PanelState.Setting -> openPanel(ReadSettingsFragment(), "fiction_setting")
+
+                PanelState.EpisodeList ->
+                    openPanel(ReadEpisodeSelectFragment(), "fiction_episode_list")
 
                 // Idle removes whatever fragment sits in agx and does nothing when it is empty;
                 // other states leave the panel as it is.
-                PanelState.Idle -> {
-                    val f = mgr.findFragmentById(R.id.agx)
-                    if (f != null) {
-                        mgr.commit(allowStateLoss = true) {
-                            remove(f)
-                        }
-                    }
-                }
+                PanelState.Idle -> closePanel()
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Puts the fragment into the agx container in place of whatever sits there.
+     */
+    private fun openPanel(fragment: Fragment, tag: String) {
+        supportFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.agx, fragment, tag)
+        }
+    }
+
+    private fun closePanel() {
+        val f = supportFragmentManager.findFragmentById(R.id.agx) ?: return
+        supportFragmentManager.commit(allowStateLoss = true) {
+            remove(f)
         }
     }
 
